Decoding a ring ping result repeats the same handling for each of its seven integer fields: read a value, check it for null, narrow it to an int, store it. The rule that a missing value leaves the field alone is therefore spelled out seven times, and one slip in any copy would go unnoticed. That rule should live in one place, so that the decoding reads as a plain list of fields in wire order. The comment on the integer fields should also say precisely what a missing value does. Decoded results, field order and the encoded format must stay exactly as they are.

In deserialize, after the ring key is read, seven integers follow: direction, srcNodeID, destNodeID, pktLen, pktSeq, ttl and delay. Each takes the same four lines. The decoder is asked for an integer, the result lands in the shared local tmp_BigInt, a null check guards it, and intValue narrows it into the field. Apart from the declaration of tmp_BigInt in the first block, only the field name differs from one block to the next.

The cause is simply that the rule for a missing or very large value has no home of its own. It sits in a comment above the first block and is then copied by hand. A reader who wants to be sure that ttl behaves like direction has to compare the blocks. A copy that stored into the wrong field, or lost its null check, would still compile and would look much like its neighbours.

The order of these reads matters more than anything else here, because the decoder is given no field names. Order is the only thing tying a value to its field. With the blocks spread over some thirty lines that order is hard to take in at a glance, whereas seven consecutive assignments show it directly. That is the main gain I am after, more than the lower line count.

I want a small private static method, readInt, that takes the decoder and the field's current value. It returns the current value when the decoder gives null, and the narrowed integer otherwise. Each field then becomes one assignment, such as this.ttl = readInt(dec, this.ttl). The method declares FStruException, as deserialize does, so a decoding failure still reaches the caller in the same form, with the fields read before it already set.

Passing the current value is the point where a tempting shortcut would be wrong. A helper that returned a fixed -1 for null would look tidier and would agree with the present code on a new object. It would differ on an object that already holds data, because today the null branch does not touch the field at all. Take an object whose ttl is 64 and a decoder that returns null for that position. The present lines skip the assignment and ttl stays 64. The new line hands 64 to readInt, gets 64 back and stores it, so the outcome is the same.

On a fresh object the same null leaves ttl at -1 under both forms, since that is its starting value. For an ordinary value such as 1500 in the pktLen position, the present block stores 1500 through intValue, and readInt returns 1500 for the assignment to store. The list class that decodes these records builds a new object before each deserialize call, so the fresh case is the one normal traffic meets. I still keep the other one, because deserialize is public and nothing stops a caller from using it on a filled object.

Large values deserve the same care. intValue keeps the low 32 bits, so a decoded 2147483648 becomes -2147483648 today, and 4294967295 becomes -1, which cannot be told apart from the starting value. One could argue for intValueExact now that there is a single place to put it, but that would throw where decoding currently succeeds, and a peer may probably send such values for an unsigned quantity. I keep intValue and move the remark about wrapping into the comment on readInt, where it now covers every field.

The comment on the fields needs attention as well. It says that an int field starts at -1 and keeps that value when the decoder returns null. That holds for a new object only; on one that already carries a ttl of 64, it is 64 that is kept. Since the refactoring rests on exactly this rule, I want the comment to state it correctly: a null leaves the field as it was, which means -1 on a fresh object.

I considered a table of fields or a loop over an array of decoded values. Either would need another step to copy the numbers back into the public fields, which callers assign directly by name, and would hide the order behind indexes. Seven plain assignments are easier to check. The optional attribute list stays outside this work, because it is decoded behind a tag probe and shares nothing with the integer handling.

A test should pin down the behaviour rather than the helper. It should decode a record with seven different integers and check that each lands in its own field, which catches any swap. With a decoder that can yield null, it should check that a fresh object ends with -1 and that a prefilled one keeps its value. A last case with 2147483648 should confirm that the result is still -2147483648. The same tests ought to pass on the present code too, since nothing a caller can observe is meant to move.

@@ -22,8 +22,8 @@
 public class QAsnSPRingPingRet implements FStruct {
     public QAsnUniResID ringKey = new QAsnUniResID();
     /**
-     * Every int field starts at -1 and keeps that value through deserialize when the decoder
-     * returns null for it.
+     * Every int field starts at -1. deserialize leaves a field as it was when the decoder returns
+     * null for it, so on a fresh object such a field still holds -1.
      */
     public int direction = -1;
     public int srcNodeID = -1;
@@ -84,42 +84,13 @@
     public void deserialize(Decoder dec) throws FStruException {
         int seq_nr = dec.deserializeSequence();
         this.ringKey.deserialize(dec);
-        // A null result keeps the field's prior value. intValue keeps only the low 32 bits, so a
-        // decoded value above Integer.MAX_VALUE wraps to a negative int.
-        BigInteger tmp_BigInt = dec.deserializeInteger();
-        if(null != tmp_BigInt) {
-            this.direction = tmp_BigInt.intValue();
-        }
-
-        tmp_BigInt = dec.deserializeInteger();
-        if(null != tmp_BigInt) {
-            this.srcNodeID = tmp_BigInt.intValue();
-        }
-
-        tmp_BigInt = dec.deserializeInteger();
-        if(null != tmp_BigInt) {
-            this.destNodeID = tmp_BigInt.intValue();
-        }
-
-        tmp_BigInt = dec.deserializeInteger();
-        if(null != tmp_BigInt) {
-            this.pktLen = tmp_BigInt.intValue();
-        }
-
-        tmp_BigInt = dec.deserializeInteger();
-        if(null != tmp_BigInt) {
-            this.pktSeq = tmp_BigInt.intValue();
-        }
-
-        tmp_BigInt = dec.deserializeInteger();
-        if(null != tmp_BigInt) {
-            this.ttl = tmp_BigInt.intValue();
-        }
-
-        tmp_BigInt = dec.deserializeInteger();
-        if(null != tmp_BigInt) {
-            this.delay = tmp_BigInt.intValue();
-        }
+        this.direction = readInt(dec, this.direction);
+        this.srcNodeID = readInt(dec, this.srcNodeID);
+        this.destNodeID = readInt(dec, this.destNodeID);
+        this.pktLen = readInt(dec, this.pktLen);
+        this.pktSeq = readInt(dec, this.pktSeq);
+        this.ttl = readInt(dec, this.ttl);
+        this.delay = readInt(dec, this.delay);
 
         // A fresh QAsnNVSList is decoded only when isNextOptional reports false for tag (2, 0).
         // Otherwise poExAttrList keeps its earlier value, which is null on a fresh object.
@@ -133,6 +104,20 @@
     }
 
     /**
+     * Reads the next integer, or returns current when the decoder returns null. intValue keeps
+     * only the low 32 bits, so a decoded value just above Integer.MAX_VALUE wraps to a negative
+     * int.
+     */
+    private static int readInt(Decoder dec, int current) throws FStruException {
+        BigInteger tmp_BigInt = dec.deserializeInteger();
+        if(null == tmp_BigInt) {
+            return current;
+        }
+
+        return tmp_BigInt.intValue();
+    }
+
+    /**
      * Writes a header line, then one line per field indented by indent + 2 spaces, and closes with
      * a brace indented by indent and no trailing newline. Nested values print at indent + 2. With
      * indent 0 the first field line begins with two spaces and "ringKey = ".
